The beautify option list always gives its first unselected row the dark gray background and every other unselected row the dark white one. That only suits a list whose first entry is the odd one out. A screen whose special entry sits elsewhere, or which has none, still gets the first row marked. Let whoever builds the list say which row stands apart, or that none does, while lists that say nothing keep today's look.

For a row that is not selected, the adapter chooses the background with a `when` on `position`: 0 gets `shape_dark_gray_2dp` and everything else gets `shape_dark_white_2dp`. The literal 0 carries an assumption about the data, namely that the entry deserving a different look is always at the top. Nothing in the constructor lets a caller say otherwise, so a list of plain options still has its first entry painted as special, and a list with its special entry at the end has the wrong row marked.

The choice belongs to whoever supplies the data, so I make it a constructor parameter, `darkRowPosition`, of type `Int?` with a default of 0. Null means that no row stands apart. I put it last, after `listener`, because `BeautifyFragment` constructs the adapter with three positional arguments; that call keeps compiling and keeps the first row dark gray. Nullable reads better to me than a magic -1, and a Boolean that only switches the first row on or off would leave the special-entry-elsewhere case unsolved.

I considered a flag on the bean instead, since the adapter already reads per-item state from there. That would mean touching `BeautifyBean` and every place that builds one, for what is purely a matter of how one list is drawn. A predicate over the item is more flexible still, but the existing rule is positional and one position covers the need. The comparison moves into a small private function, `unselectedBackground`, so the bind code sets the background once and the rule has a single home beside its explanation.

Take an unselected row at position 0. Today it gets `shape_dark_gray_2dp`, and with the parameter omitted `position == darkRowPosition` compares 0 with 0 and yields the same drawable. With null passed, the comparison is false and the row gets `shape_dark_white_2dp`. With 3 passed, position 0 turns dark white and position 3, which is dark white under the present rule, turns dark gray.

Every unselected bind still sets one of the two backgrounds, so a recycled row cannot hold on to the dark gray after moving to another position. A position beyond the end of the list simply never matches and behaves like null, which seems harmless enough not to need a check. The value is fixed when the adapter is built, so a caller that later reorders its beans has to bear in mind that the mark stays with the position and does not follow the item. Selected rows do not reach this code, so the parameter has no say in how they look. The header comment should mention the new choice, because it is where a reader learns what the caller is responsible for.

A test should bind unselected rows at positions 0 and 1 with the default and expect dark gray then dark white, repeat with null and expect dark white for both, and repeat with 1 to see the two swap. Binding the same holder first at the dark position and then at another one would pin down that nothing is left over from the earlier row.

@@ -2,7 +2,8 @@
  * Binds a list of beautify options into item_beautify rows, styling each row from the selected
  * flag stored on its own bean and passing clicks to the listener given by the caller. The adapter
  * never changes isSelected itself, so the listener must update the beans and refresh the list for
- * a new selection to show.
+ * a new selection to show. One unselected row may stand apart with a dark gray background: the
+ * first one by default, or whichever position the caller names, or none at all.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -21,7 +22,11 @@
 class BeautifyAdapter(
     private val activity: BaseActivity,
     data: List<BeautifyModel.BeautifyBean>,
-    private val listener: OnItemClickListener<BeautifyModel.BeautifyBean>)
+    private val listener: OnItemClickListener<BeautifyModel.BeautifyBean>,
+    // Position of the row that gets the dark gray background while it is not selected, or null
+    // when no row should stand apart. It belongs to the position, not to the item, so it does
+    // not follow a bean that moves within the list.
+    private val darkRowPosition: Int? = 0)
     :
     BaseRecyclerAdapter<BeautifyModel.BeautifyBean>(activity, R.layout.item_beautify, data) {
 
@@ -36,12 +41,7 @@
             }
             else -> {
                 holder.itemView.findViewById<ImageView>(R.id.ivBeautify).setImageResource(item.icon)
-                // Only the first row gets the dark gray background when not selected; every other
-                // unselected row gets the dark white one.
-                when (position) {
-                    0 -> holder.itemView.findViewById<View>(R.id.ivBeautifyBackground).setBackgroundResource(R.drawable.shape_dark_gray_2dp)
-                    else -> holder.itemView.findViewById<View>(R.id.ivBeautifyBackground).setBackgroundResource(R.drawable.shape_dark_white_2dp)
-                }
+                holder.itemView.findViewById<View>(R.id.ivBeautifyBackground).setBackgroundResource(unselectedBackground(position))
                 holder.itemView.findViewById<TextView>(R.id.tvBeautifyName).setTextColor(ContextCompat.getColor(activity, R.color.colorTitleText))
             }
         }
@@ -52,4 +52,15 @@
             listener.onItemClick(it, position, item)
         }
     }
+
+    // Only the row at darkRowPosition gets the dark gray background when not selected; every
+    // other unselected row gets the dark white one. With null no position matches, so all
+    // unselected rows look alike.
+    private fun unselectedBackground(position: Int): Int {
+        return if (position == darkRowPosition) {
+            R.drawable.shape_dark_gray_2dp
+        } else {
+            R.drawable.shape_dark_white_2dp
+        }
+    }
 }
